The pooled output stream gives callers no say over how big its chunks get. The first chunk is exactly as large as the first write, so a stream that starts with single-byte writes begins with a one-byte chunk and then grows through 2, 4, 8 and so on. Growth after that has no upper bound, so one large write can demand a single huge chunk from the pool. Callers should be able to set a minimum and a maximum chunk size when they create the stream. Invalid bounds should be rejected. Streams built the existing way must behave as they do today, except that doubling very large chunks must no longer wrap around.

Today the stream takes its chunk sizes from two expressions. When `current` is null, the array write asks the pool's allocator for a chunk of exactly `len`. Once a chunk is full, the loop asks for `Math.max(len, size * 2)`. The single-byte write falls through to the array write whenever there is no chunk or no room, so its first chunk has size 1. Nothing bounds the size from below except the current write's length, and nothing bounds it from above.

Both ends cause trouble. A caller that writes a header byte by byte first gets a 1-byte chunk, then a 2-byte chunk, then a 4-byte one, and so on. Every one of them is recorded in `bufferList` and counted by `getBufferedSize`, so the list fills with tiny pieces. At the other end, a stream that already holds a 1024-byte chunk and then receives a 5000-byte write asks for one 5000-byte chunk. Repeated doubling can grow without limit. Past about a billion bytes, `size * 2` overflows to a negative number, and `Math.max` then quietly falls back to `len`.

I want both bounds chosen when the stream is constructed, through a second constructor taking `minChunkSize` and `maxChunkSize`. The existing single-argument constructor delegates with 0 and `Integer.MAX_VALUE`. Under those defaults the raised minimum never changes anything, because a length or doubled size is never below 0. The cap also never bites while the arithmetic stays in `int` range, so present callers see the same chunk sizes. The one difference is the overflow case. I do the doubling in `long` and clamp it, so instead of wrapping, the size saturates at `Integer.MAX_VALUE`. That is the only behaviour change for existing users, and it replaces a plainly broken result.

Both allocation sites call one private method, `chunkSizeFor(needed, previousSize)`. The first allocation passes the write length and 0, and growth passes the remaining length and the full chunk's size. The method takes the larger of the needed length and twice the previous size, raises that to the minimum, and caps it at the maximum. Keeping the rule in one place means the first-chunk rule and the growth rule cannot drift apart. Simply changing the first allocation's constant would have fixed the small-chunk end but left growth unbounded.

The cap works with the copy loop as it stands. The loop copies `Math.min(len, available)` each round and allocates only when that is zero. A capped chunk smaller than the remaining length is therefore filled, and the next round allocates another one. For the 1024 example with a cap of 1024, the 5000-byte write goes into four full 1024-byte chunks and a fifth holding 904 bytes. `getBufferedSize` grows by 5120 instead of 5000. With a minimum of 64, a first single-byte write now allocates a 64-byte chunk instead of 1 byte. Later single-byte writes take the `write(int)` fast path until all 64 are used.

Validation matters because of that loop. If a chunk could have size 0 and the cap kept it at 0, `min` would stay 0 forever and the loop would spin while allocating empty chunks. So `maxChunkSize` must be at least 1. It must also be no smaller than `minChunkSize`, or the clamp order would quietly ignore the minimum. `minChunkSize` must not be negative. A minimum of 0 stays legal because it is the default. A zero-length first write under the defaults still allocates a zero-size chunk, just as today. A later write then grows from it with `max(len, 0)`, which the cap of at least 1 keeps moving. Violations throw `IllegalArgumentException` with the offending value in the message.

Several comments become false and need mending. The header says a larger chunk is always allocated. The first-allocation comment says the chunk is sized to the first write's length. The growth comment promises "at least twice the previous size", which the cap can break. The worked example in the loop names `max(6, size*2)` without the clamp. I reword each to mention the bounds. The public `pool` field, the static helpers and their signatures stay as they are, and the new bounds are private final fields next to `bufferList`.

A test should pin down several things. With the single-argument constructor, writing 3 bytes and then 10 gives chunks of sizes 3 and 10, since the 3-byte chunk is full and `max(10, 6)` is 10, the same as today. With bounds 64 and 1024, a single `write(int)` yields one 64-byte chunk. With a cap of 1024, a 5000-byte write into an empty stream gives chunks of 1024, 1024, 1024, 1024 and 1024, and `getBufferedSize` is 5120. Construction with a negative minimum, a maximum of 0, or a minimum above the maximum must throw.

I considered adding a setter so bounds could change mid-stream. But then chunks already in `bufferList` would not reflect the policy, and it is unclear what an existing oversized chunk should mean. Fixing the bounds at construction keeps the policy constant for the stream's whole life. The allocator keeps receiving the requested size exactly as before, only computed differently, so the pool side needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes in a list of chunks from the pool's allocator. Bytes go into the newest
- * chunk until it is full, and then a larger chunk is allocated. The single-byte write appends
+ * chunk until it is full, and then a new chunk is allocated, doubling in size but never below the
+ * stream's minimum chunk size or above its maximum chunk size. The single-byte write appends
  * directly when the current chunk has room; otherwise it goes through the array write, which
  * handles first allocation and growth. The static helpers expose the chunk list and the summed
  * chunk sizes.
@@ -32,19 +33,20 @@
     @Override
     public final void write(byte[] buffer, int pos, int len) {
         if (this.current == null) {
-            // The first chunk is sized to the first write's length, and every chunk is recorded in
-            // bufferList so the helpers see it.
-            this.current = ((ChunkAllocator) BufferPool.getAllocator(this.pool)).getAllocator(len);
+            // The first chunk is sized to the first write's length, raised to the minimum and capped
+            // at the maximum chunk size, and every chunk is recorded in bufferList so the helpers see it.
+            this.current = ((ChunkAllocator) BufferPool.getAllocator(this.pool)).getAllocator(chunkSizeFor(len, 0));
             this.bufferList.add(this.current);
         }
 
         while (len > 0) {
             // For example, 10 bytes into a chunk with 4 available copies 4, then allocates max(6,
-            // size*2) for the rest.
+            // size*2), raised to the minimum and capped at the maximum chunk size, for the rest.
             int min = Math.min(len, ((ByteChunk) this.current).getAvailable());
             if (min == 0) {
-                // Current chunk is full: allocate a new one, at least twice the previous size
-                int newSize = Math.max(len, ((ByteChunk) this.current).getSize() * 2);
+                // Current chunk is full: allocate a new one, twice the previous size unless the
+                // maximum chunk size caps it; a capped chunk is filled and the loop allocates again
+                int newSize = chunkSizeFor(len, ((ByteChunk) this.current).getSize());
                 this.current = ((ChunkAllocator) BufferPool.getAllocator(this.pool)).getAllocator(newSize);
                 this.bufferList.add(this.current);
             } else {
@@ -56,14 +58,39 @@
 
     }
 
+    private int chunkSizeFor(int needed, int previousSize) {
+        // Computed in long so doubling a large chunk saturates instead of wrapping negative.
+        long wanted = Math.max((long) needed, (long) previousSize * 2L);
+        wanted = Math.max(wanted, (long) this.minChunkSize);
+        return (int) Math.min(wanted, (long) this.maxChunkSize);
+    }
+
     public PooledOutputStream(BufferPool pool) {
+        this(pool, 0, Integer.MAX_VALUE);
+    }
+
+    public PooledOutputStream(BufferPool pool, int minChunkSize, int maxChunkSize) {
         super();
+        if (minChunkSize < 0) {
+            throw new IllegalArgumentException("minChunkSize must not be negative: " + minChunkSize);
+        }
+        if (maxChunkSize < 1 || maxChunkSize < minChunkSize) {
+            throw new IllegalArgumentException("maxChunkSize must be positive and at least minChunkSize: " + maxChunkSize);
+        }
         this.pool = pool;
+        this.minChunkSize = minChunkSize;
+        this.maxChunkSize = maxChunkSize;
         current = null;
         bufferList = new ArrayList<>();
     }
 
     private final List<Chunk> bufferList;
+
+    // Lower bound for every allocated chunk, so small first writes do not start with tiny chunks.
+    private final int minChunkSize;
+
+    // Upper bound for every allocated chunk; larger writes are spread over several chunks.
+    private final int maxChunkSize;
 
     public static int getBufferedSize(PooledOutputStream obj) {
         int total = 0;
